The pay result's flight block can only be parsed when "flight" is a JSON array. A payload that carries a lone leg as a bare object instead of a one-element array fails the whole pay result deserialization. One-way trips are the obvious case, especially where the server's JSON is produced by a generic converter. The pay result page then has nothing to show.

Both shapes should be accepted, and a single object should come out as a one-element list. Arrays, a missing key and null must behave exactly as today. The parcel format must not change.

Gson fills this class from the "flight" key straight into a List of NewTicketOrderPayResultFlight, using the plain @SerializedName mapping. Gson's collection adapter reads that list, and it insists on a BEGIN_ARRAY token. For the round-trip sample in the class comment this is fine: two objects inside brackets become a two-element list in payload order.

The weak spot is the single-leg case. Many JSON producers, especially ones converting from other formats, collapse a one-element collection into the element itself. They emit "flight": { "type": "去程", "seq": "1", ... } rather than "flight": [ { ... } ]. Nothing in the present field declaration tolerates that. Gson's list adapter sees BEGIN_OBJECT and raises a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Because this object sits inside NewTicketOrderPayResult, which holds it in its flights field, parsing of the entire pay result fails, not just the leg list.

I want the field itself to accept both shapes, so no caller changes are needed. Callers keep getting a List from getFlight(), and the Parcel constructor and writeToParcel stay exactly as they are. Gson's @JsonAdapter annotation on the field is the narrowest hook. It applies to this one field only, and it needs no change to the Gson instance that the HTTP layer builds, which I probably cannot assume anything about.

I could register a deserializer for List<NewTicketOrderPayResultFlight> on the Gson builder. That would reach outside this file into code I have not looked at, and it would silently affect any other field of that type. I could also change the field type to Object or JsonElement and convert lazily in getFlight(). That breaks the Parcelable code, which relies on a typed list, and it changes what setFlight accepts. A field-level adapter keeps every signature intact.

The adapter is a TypeAdapterFactory nested in the class. I use a factory rather than a bare TypeAdapter because I need the Gson instance, to get both the normal list adapter and the element adapter. For the list adapter I call gson.getAdapter(type) rather than getDelegateAdapter. The annotation sits on the field, not on the List type, so asking Gson for the List adapter does not come back to this factory. Older Gson versions also handle getDelegateAdapter with an unregistered factory badly, and this choice avoids that. On read, I peek at the next token. If it is BEGIN_OBJECT, I read one leg with the element adapter and wrap it in a new ArrayList. Otherwise I hand the reader to the normal list adapter. So arrays, JSON null and anything malformed behave exactly as today, including the same exceptions for genuinely wrong input such as a string. On write, I always delegate to the list adapter, so any serialization still produces an array.

Two examples. With "flight": [ {seq "1", 去程}, {seq "2", 返程} ], the present code yields a two-element list, and the new code takes the non-object branch and yields the same two-element list in the same order. With "flight": { "type": "去程", "seq": "1", "com": "海航 HU7965", ... }, the present code throws during parsing and the caller gets no pay result. The new code returns a list of size 1 whose only element is that leg, and ttype is read as before.

Edge cases. When the key is absent, Gson never invokes the field adapter, so flight stays null, as the field comment promises. When the value is JSON null, the peek sees NULL, the list adapter returns null, and that null still survives a parcel round trip, because writeTypedList and createTypedArrayList are untouched. An empty array stays an empty list. The parcel layout is unchanged: ttype is written first, then the typed list. NewTicketOrderPayResult's readParcelable path therefore keeps working with saved or in-flight parcels.

The unchecked cast from the built list to T is safe here. The factory is only ever attached to a field declared as List of NewTicketOrderPayResultFlight, so T is that list type. I suppress the warning on the read method only. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream classes, IOException and ArrayList, all from Gson and the standard library that the file already depends on.

Comments need to follow. The field comment says legs are in payload order and may be null when absent. Both remain true, but I extend it to state that a bare object is read as a one-element list. I also add a line near the top of the class description noting the two accepted shapes, so the sample JSON there does not read as the only valid form.

A test should parse both payload shapes through a plain Gson instance. The array form should give two legs in order, and the object form should give exactly one leg with its fields intact. It should also cover "flight": null, which gives null, and a missing key, which also gives null. A parcel round trip of the single-leg result should come back with one leg and the same ttype. A string value for "flight" should still fail to parse, so the tolerance stays limited to the object case.

@@ -3,12 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:新的机票订单提交式的 支付结果优化 航班列表
+ * "flight" is normally an array; a single leg sent as a bare object is accepted as a one-element list.
  *   {
  flights": {
  "ttype": "往返",
@@ -55,9 +66,11 @@
 
     /**
      * Legs in payload order. It may be null when the key is absent, and null survives a parcel
-     * round trip.
+     * round trip. A lone leg sent as a bare object instead of an array is read as a one-element
+     * list.
      */
     @SerializedName("flight")
+    @JsonAdapter(SingleOrListFlightAdapterFactory.class)
     private List<NewTicketOrderPayResultFlight> flight;
 
     public NewTicketOrderPayResultFlights()
@@ -130,4 +143,39 @@
             return new NewTicketOrderPayResultFlights[size];
         }
     };
+
+    /**
+     * Lets "flight" be either an array of legs or a single leg object. A single object becomes a
+     * one-element list; arrays and null go through Gson's normal list handling unchanged, and
+     * writing always produces an array.
+     */
+    static final class SingleOrListFlightAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<NewTicketOrderPayResultFlight> legAdapter = gson.getAdapter(NewTicketOrderPayResultFlight.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT)
+                    {
+                        List<NewTicketOrderPayResultFlight> single = new ArrayList<NewTicketOrderPayResultFlight>();
+                        single.add(legAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
